An auth failure should close the current load and nothing beyond it. Today, once LoadStateTracker has reported an auth error, it never reports another, even after reset, so a later load whose auth fails ends in silence. Within the failed load the opposite happens: a request registered after the failure keeps running, and a section that reports again can still trigger one of the other outcomes. After an auth failure, the listener should hear nothing more and late requests should be cancelled, until reset. After reset, an auth failure must be reported again.

The flag authFailed is there so that several sections failing auth together give the listener a single onAuthError call. That is right within one load. The trouble is how long the flag lives: reset empties results and does nothing else, and the class comment says outright that the auth flag survives. The tracker is meant to be reused, since I know of a caller that calls reset and then registers its section again, so "once" really means once for the life of the object.

Take one section and follow it through two loads. In the first it reports FAIL_AUTH_ERROR: authFailed becomes true, releaseData runs and onAuthError is called. Then comes reset, and the same section reports FAIL_AUTH_ERROR again. Under the present lines the result is stored, the flag is still true, and the auth branch does nothing. The other branch is not taken either, so the listener hears nothing at all. With the flag cleared in reset, the second failure follows the same path as the first and onAuthError is called a second time.

The same flag is also too weak inside the load it belongs to. releaseData cancels only what is in dataResults at that moment. putData never looks at the flag, so a request registered just after the failure is simply stored. A further auth failure in that load does not reach releaseData, because that call sits behind the same check, so nothing in the auth path ever cancels the late request. It runs on for a load that is already lost.

The third gap is in the other branch of onResult. Any result that is not an auth error goes on to notifyState, whatever happened before. Suppose the only registered section reports FAIL_AUTH_ERROR and then reports again with FAIL_WITHOUT_CACHE. The second put replaces the auth error, every recorded result is now a failure without cache, and the listener gets that outcome straight after onAuthError. With the new condition the value is still recorded, but notifyState is not run, so onAuthError stays the last word until reset.

All three come down to one rule: an auth failure ends the load, and reset begins the next one. I prefer to give the existing flag that meaning rather than add a second one. Clearing it in reset alone would mend the silent second load but leave the failed load leaking requests and callbacks. Clearing it anywhere else, for instance in putData, would be wrong, because a load may register several requests and each would wipe out the failure that another section has just reported.

In putData I cancel the late request and do not store it. Storing null, as releaseData does for a request it has cancelled, looks like the natural match, but cancel may call back on the same thread and end up in putData while releaseData is still walking the keys. A key that is new to the map would be a structural change in the middle of that loop. Returning early avoids this, and there is nothing worth keeping anyway. The map accepts a null request today, so the cancelling path has to check for null before it calls cancel.

Locking needs a little care, because putData now reads a flag that onResult writes. If the check and the store could straddle an auth failure on another thread, a request could pass the check, miss releaseData and slip through exactly as it does now. So putData, releaseData and reset take the same lock as onResult. Java monitors are reentrant, so onResult calling releaseData is fine, and so is a listener that calls reset from within onAuthError. The flag is set before that callback, so a reset made there is not overwritten afterwards. putNullResult only touches results and takes no part in this rule, so I leave it as it is.

I do not want reset to cancel or forget requests. It leaves dataResults alone now, which means a request from the earlier load stays there until its key is registered again, and an auth failure in the new load still cancels it. Emptying the map would lose that, and cancelling everything on reset would be a new effect that nobody asked for. The comment on reset should state this, since the method now clears more than it used to.

One consequence deserves a thought. A listener that answers onAuthError by resetting and reloading straight away was held back by the old flag and will now be called for every failing load. Most likely a listener sends the user to sign in instead, but that still has to be checked. Equally, code that starts a new load without calling reset will now have its requests cancelled after an auth failure, so reset becomes a real requirement there.

Several comments stop being true and have to follow. The class comment says that reset does not clear the auth flag, and the comment on onResult promises one auth call per tracker. Both should speak of a load instead, and the field itself deserves a line on what it means while it is set.

Tests should pin down both sides of the boundary. Two auth failures in one load give one onAuthError; a reset between them gives two. A request passed to putData after the failure has cancel called once and does not appear in dataResults, a null request in the same spot throws nothing, and after reset a new request is stored and left running. A section that follows its auth error with FAIL_WITHOUT_CACHE produces no second callback, while the same result after reset does reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Collects one LoadResult per AccountSection and tells a Listener when the combined outcome is an
  * auth error, a failure without cache, or a success without data. onResult records each result. An
- * auth failure cancels the pending ApiRequests in dataResults and notifies once; any other result
- * runs notifyState, which checks every recorded result. Sections registered with putNullResult
- * count as not yet reported, since null matches no EnumSet, so those callbacks wait until every
- * registered section has reported. reset clears the results but not the auth flag.
+ * auth failure cancels the pending ApiRequests in dataResults, notifies once and ends the load:
+ * until reset, later results are recorded without a callback and requests passed to putData are
+ * cancelled at once. Any other result runs notifyState, which checks every recorded result.
+ * Sections registered with putNullResult count as not yet reported, since null matches no EnumSet,
+ * so those callbacks wait until every registered section has reported. reset clears the results and
+ * the auth flag, so that the next load can report an auth failure of its own.
  */
 package com.garvotia.dinerapp.android.account.utils;
 
@@ -26,6 +28,8 @@
     }
 
     public Map<AccountSection, LoadResult> results = new HashMap<>();
+    // True from the first auth failure of a load until reset. While it is set the load is over: the
+    // listener gets no further callback and newly registered requests are cancelled.
     private boolean authFailed;
     public Listener section;
 
@@ -40,11 +44,27 @@
         results.put(accountSection, null);
     }
 
-    public void putData(AccountSection key, ApiRequest data) {
+    /**
+     * Registers the request that loads a section, so that an auth failure can cancel it. Once auth
+     * has failed, releaseData has already been called for this load and would miss a new request, so
+     * the request is cancelled here. It is not stored either: cancel() may call back into this
+     * method while releaseData loops over the keys, and a new key would break that loop.
+     */
+    public synchronized void putData(AccountSection key, ApiRequest data) {
+        if (authFailed) {
+            if (data != null) {
+                data.cancel();
+            }
+            return;
+        }
         dataResults.put(key, data);
     }
 
-    public void releaseData() {
+    /**
+     * Cancels every registered request. Synchronized like putData, so that no request can be
+     * registered from another thread halfway through.
+     */
+    public synchronized void releaseData() {
         // Replacing the value of an existing key is not a structural change, so the map may be
         // updated during this keySet loop; nulled entries are skipped on later calls, so no
         // request is cancelled twice.
@@ -59,8 +79,9 @@
 
     /**
      * Synchronized so that section callbacks don't interleave map updates with checks; authFailed
-     * makes the auth path fire once per tracker, e.g. two sections failing auth give one
-     * onAuthError call.
+     * makes the auth path fire once per load, e.g. two sections failing auth give one onAuthError
+     * call, and a section failing auth after reset gives another. Once auth has failed, other
+     * results are still recorded but trigger no callback.
      */
     public synchronized void onResult(AccountSection accountSection, LoadResult loadResult, ApiError error) {
         results.put(accountSection, loadResult);
@@ -71,7 +92,9 @@
                 releaseData();
                 section.onAuthError(error);
             }
-        } else {
+        } else if (!authFailed) {
+            // A section may report again after its auth error and replace it in results; without
+            // the check above, a weaker outcome could then follow onAuthError.
             notifyState();
         }
     }
@@ -96,7 +119,14 @@
         return true;
     }
 
-    public void reset() {
+    /**
+     * Starts a new load: forgets all results and any auth failure, so that callbacks and requests
+     * are let through again. Requests in dataResults are neither cancelled nor dropped; one left
+     * over from the previous load can still be cancelled by an auth failure in the new one. May be
+     * called from within onAuthError.
+     */
+    public synchronized void reset() {
         results.clear();
+        authFailed = false;
     }
 }
